Row binding in the micro-live comment adapter is harder to read than it should be. The item is fetched again for every field. The text is assembled as a single string, and the end of the coloured part is then worked out separately from the nickname length, so changing the separator means remembering to correct a number elsewhere. The avatar fallback is passed as a bare `this`, and the holder's view references are reassignable for no reason. Please make this code state its intent directly. Displayed text, colour, coloured range and avatar behaviour must stay exactly as they are.

When the holder is a `CommentHolder`, `onBindViewHolder` does two jobs: it loads the avatar and it builds the coloured comment line. Along the way it calls `getItem(position)` four times, once each for the avatar and the content and twice for the nickname. Nothing is wrong with the result, but a reader has to check that all four calls refer to the same comment. One local `item` says so directly, and every field is then read from it.

The more awkward part is the text. The present lines concatenate the nickname, the literal `": "` and the content, and hand the finished string to `SpannableStringBuilder`. The end of the span is then recomputed as `nickname.length + 1`, where the 1 stands for the colon inside a literal several lines earlier. The two expressions have to agree, yet only a comment ties them together. If someone changed the separator to something longer, the span would silently stop in the wrong place.

I want the range to follow from the text itself. If the builder first holds only the nickname and the colon, the span can run from 0 to `builder.length`, and the space and content are appended afterwards. This works because the flag is already `SPAN_EXCLUSIVE_EXCLUSIVE`: text inserted at the end of such a span is not drawn into it. That ordering deserves a short comment, because a switch to an inclusive end flag would colour the whole line.

Take nickname "Ann" and content "hi". The present code builds "Ann: hi" and sets the span from 0 to 3 + 1, which is 4. The new code has "Ann:" in the builder when the span is set, so `builder.length` is 4, and appending " hi" gives the same "Ann: hi" with the span still ending at 4. With an empty nickname and the same content, both versions give ": hi" and a span from 0 to 1, which covers just the colon.

Null values need some care, because I don't want tidying to alter them. String concatenation turns a null content into the word "null", whereas `SpannableStringBuilder.append` fails on a null `CharSequence`. I therefore append the string template `" ${item.content}"`, which yields the same word as today. A null nickname, if the model even allows one, already fails when its `length` is read. Passing it to the `SpannableStringBuilder` constructor also fails, so no row starts showing "null:" where it used to throw.

There are other ways to do this. The three-argument `append` that takes a span would be shorter, but it needs API level 21, and the module's minimum level would have to be checked first. The span builders in the Kotlin extensions for AndroidX core read well too, but these lines give no sign that the artifact is a dependency. Staying with `SpannableStringBuilder` and `setSpan` needs no new import. I move the construction into a private function that takes the item, so the binding method reads as one avatar load and one text assignment. The summary comment at the top of the file should mention that function.

Two smaller idioms belong to the same clean-up. The avatar load sits in an `apply` block only so that the drawable can be passed as `this`; `let` with a named `logo` parameter shows what the second argument is. A null drawable still skips the load. In the holder, `userIcon` and `comment` are looked up once when the row is created and are only read during binding, so `val` describes them better than `var`. The class is private, so no other file can depend on assigning them. `setText(builder)` also becomes the property assignment that Kotlin normally uses, and it still passes the spannable itself, so the colour survives.

The adapter's constructor and both overridden methods keep their signatures, so the existing test that creates a holder and binds position 0 still compiles. A useful test would bind "Ann" and "hi", then assert that the text is "Ann: hi" and that exactly one `ForegroundColorSpan` covers 0 to 4 in the colour `#757883`. A second case with an empty nickname would pin the range 0 to 1. Checking the end of the span matters most, since the new construction relies on the later append leaving it alone.

@@ -3,7 +3,7 @@
  * single text line of nickname, colon and content with the nickname part in a fixed colour.
  * onCreateViewHolder inflates the comment item layout into a private CommentHolder.
  * onBindViewHolder then fills that holder from the base adapter's getItem, after the base
- * adapter's own binding has run.
+ * adapter's own binding has run; commentText builds the coloured text line.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -30,27 +30,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is CommentHolder) {
+            val item = getItem(position)
             // The login logo drawable is the fallback for the avatar load; if this drawable lookup
             // returns null, the avatar is not loaded for the row at all.
-            ContextCompat.getDrawable(context, R.drawable.new_user_logo_login)?.apply {
-                holder.userIcon.load(getItem(position).avatar, this)
+            ContextCompat.getDrawable(context, R.drawable.new_user_logo_login)?.let { logo ->
+                holder.userIcon.load(item.avatar, logo)
             }
-            // For nickname "Ann" and content "hi" the text is "Ann: hi", and the span below covers
-            // indices 0 to 4, i.e. "Ann:", leaving the space and content uncoloured.
-            val builder = SpannableStringBuilder(
-                getItem(position).nickname
-                    .toString() + ": " + getItem(position).content
-            )
-            val mSpan = ForegroundColorSpan(Color.parseColor("#757883"))
-            // Colour the nickname together with the following colon
-            builder.setSpan(
-                mSpan,
-                0,
-                getItem(position).nickname.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Passing the builder itself keeps the colour span on the displayed text.
-            holder.comment.setText(builder)
+            // Passing the spannable itself keeps the colour span on the displayed text.
+            holder.comment.text = commentText(item)
         }
     }
 
@@ -60,11 +47,29 @@
     }
 
     /**
+     * Builds the text of one row: the nickname and its colon in a fixed colour, followed by a
+     * space and the uncoloured content.
+     */
+    private fun commentText(item: NewsCommentItem): CharSequence {
+        // For nickname "Ann" and content "hi" the builder holds "Ann:" when the span is set, so the
+        // span covers indices 0 to 4 of the finished text "Ann: hi".
+        val builder = SpannableStringBuilder(item.nickname).append(":")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#757883")),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The exclusive end of the span keeps the text appended here uncoloured.
+        return builder.append(" ${item.content}")
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binding does not repeat findViewById.
      */
     private class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var userIcon: ImageView = itemView.findViewById(R.id.userIcon)
-        var comment: TextView = itemView.findViewById(R.id.comment)
+        val userIcon: ImageView = itemView.findViewById(R.id.userIcon)
+        val comment: TextView = itemView.findViewById(R.id.comment)
 
     }
 }
